When the caller of `issuesByProjectsAndQueryResult` assembles `projects` from several sources, the same project can appear more than once. Each repeat is then written into the request as another identical object. Callers should be able to ask for every distinct project to be sent once, in the order of first appearance, without cleaning the array themselves. This keeps requests free of redundant entries. It must be opt-in: calls that do not ask for it must keep sending the array exactly as given.

The loop over `projects` makes one object node per element. It takes a slot with `projectsContext.nextValue()`, fills a fresh node through `writeProjectIdentifier`, and hands that node back with `onValue`. Nothing in the loop compares an element with the ones before it, so the `projects` array in the JSON is as long as the argument. If a caller joins two lists of projects that overlap, the overlapping projects are sent twice. The second copy adds nothing that I can see a use for, although how the server treats it would still have to be checked.

Because I don't know the server's behaviour, I don't want to drop repeats for everybody. I add a fourth parameter, `distinctProjects`, with the default `false`. Existing Kotlin calls that pass `query`, `batchInfo` and `projects` still compile, and they still get one object per element. The parameter goes last so that positional arguments keep their meaning. The function is `internal`, so any code that has to pass the new argument lives in the same module.

The obvious way to remove repeats is to call `distinct()` on the array before the loop. That relies on `equals` of `ProjectIdentifier`, and its implementation is something I would have to check for every kind of identifier. What matters for the request is whether two elements produce the same JSON, and that can be answered here without any assumption about the class. Jackson's `ObjectNode` implements `equals` and `hashCode` by content, so a `HashSet<ObjectNode>` of the nodes already placed recognises a repeat directly. The price is that a repeated project is serialized once more before it is discarded, which is negligible for an object this small.

The order of steps inside the loop has to change for this. Today `nextValue()` is called before the node exists, and the node is built from the `factory` and `mapper` of the value it returns. If I kept that order, a repeat would already have taken a slot that it never fills, and I don't want to depend on that being harmless. So I build the node first, with `arrayFactory` and `context.mapper`, and call `nextValue()` only for a node that is going into the array. Those are the two objects that `projectsContext` is constructed with, so they are probably the same ones that each value exposes today.

Take `projects` as A, B, A, where both A elements write the same JSON. At present the array receives the objects for A, B and A, so three entries. With `distinctProjects = true` the third node is already in the set, `add` returns `false`, and the array holds A and B. With the default, the set is `null`, the check is skipped and the array is again A, B, A. For A, B without repeats, both settings give two entries in the same order.

Two edge cases deserve attention. An empty `projects` never enters the loop, and the array is already attached to the root at that point, so an empty array is still sent with either setting. The other case is a single project that is identified in two different ways. Its two nodes differ in content, so both stay. That is the right limit for this function, because it has no means of resolving one form of identifier to another, and the KDoc says so to prevent wrong expectations.

A test should capture the request passed to the service and check its `projects` array. It should pin A, B, A with the flag on and with the flag left out, two equal identifiers held in separate instances, and an empty array with the flag on. The case with the flag left out matters most, since it protects present callers. The header comment promises one nested object per `ProjectIdentifier`, which no longer holds when the flag is set, so I extend it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request for the Issues service's issuesByProjectsAndQuery method and sends it,
  * returning whatever the element parser yields. One root object node is filled in a fixed
- * sequence: first batchInfo, then a projects array with one nested object per ProjectIdentifier,
+ * sequence: first batchInfo, then a projects array with one nested object per ProjectIdentifier
+ * (or one per distinct ProjectIdentifier when distinctProjects is set),
  * then the query string. The result is passed to callNotNullDefaults, which uses
  * issuesByProjectsAndQueryElement as the reply parser.
  */
@@ -21,7 +22,19 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.defaultObjectMapper
 
-internal suspend fun IssuesProxy.issuesByProjectsAndQueryResult(query: String, batchInfo: BatchInfo?, projects: Array<ProjectIdentifier>): Any? {
+/**
+ * Sends [query] for the given [projects] and returns the parsed reply.
+ *
+ * With [distinctProjects] set, identifiers that are written as the same JSON are sent only once,
+ * at the position of the first of them. A project that is identified in two different ways still
+ * counts as two. By default [projects] is sent exactly as given, repeats included.
+ */
+internal suspend fun IssuesProxy.issuesByProjectsAndQueryResult(
+    query: String,
+    batchInfo: BatchInfo?,
+    projects: Array<ProjectIdentifier>,
+    distinctProjects: Boolean = false
+): Any? {
     // The API flag check runs first, before any JSON is assembled.
     requireApiFlag(Issues.Flags.IssuesByProjectsAndQuery, service)
     val factory = JsonNodeFactory(false)
@@ -44,14 +57,19 @@
     // argument still sends an empty array.
     context.objectNode.replace("projects", projectsNode)
     val projectsContext = JsonArrayBuilderContext(projectsNode, arrayFactory, context.mapper)
+    // Nodes already placed in the array, kept only when repeats are to be dropped. ObjectNode
+    // compares by content, so two identifiers are the same here if they write the same JSON.
+    val placedProjects = if (distinctProjects) HashSet<ObjectNode>() else null
     for (project in projects) {
-        val projectValue = projectsContext.nextValue()
-        val projectFactory = projectValue.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        writeProjectIdentifier(project, JsonBuilderContext(projectNode, projectFactory, projectValue.mapper), service.serializationRegistry)
+        // The node is built before nextValue is called, so a dropped repeat never takes a slot.
+        val projectNode = CommonHelpers.newObjectNode(arrayFactory, arrayFactory)
+        writeProjectIdentifier(project, JsonBuilderContext(projectNode, arrayFactory, context.mapper), service.serializationRegistry)
+        if (placedProjects != null && !placedProjects.add(projectNode)) {
+            continue
+        }
         // Each project is written into its own object node and handed to the slot taken from
         // nextValue, so the array keeps the order of projects.
-        projectValue.onValue(projectNode)
+        projectsContext.nextValue().onValue(projectNode)
     }
 
     // The helper writes query into the root, and its return value becomes the request sent below.
